The top colour layer of the blurred image view can only fade to black or white. A scene that needs a tinted flash or a fade to another colour has no supported way to get one. Setting the public layer's background after a black fade half works, but the view still records the fade as black, so resuming repaints it black. The view should fade that layer to any colour the caller passes, with the same timing and alpha options as the black and white fades. Resuming should undo it in that same colour.

Today the colour layer is backgroundView, the last child added, so it draws above the blur layer, the sharp layer and the inflated overlay. Two methods drive it. fadeToBlack and fadeToWhite each record a mode (1 or 4) and store preAlpha in blackAlpha or whiteAlpha. Each then clears the layer's animation, sets animationDone to false and paints the layer with Color.BLACK or Color.WHITE. Each builds an AlphaAnimation from endAlpha to preAlpha with fillAfter, attaches a listener that sets animationDone back to true only when the ending animation is still the view's current one, starts it, and makes the layer visible. After the first two lines of bookkeeping, the two bodies are the same apart from the colour constant.

That is the gap. The colour is hard-coded twice and cannot come from the caller. A caller could reach into backgroundView, since it is public, and set another background after calling fadeToBlack. But mode still says 1, so resumeAnimation calls fadeToBlack again, and that sets Color.BLACK before it fades out. The undo would flash the layer black. Colour choice belongs in the view, next to the mode and alpha bookkeeping that resume depends on.

The plan is a third public fade that takes the colour as its first argument, followed by the same four values the other two take: duration in seconds, the alpha to fade to, the delay in seconds, and the alpha to start from. It records its own mode, 8, which is the next free bit after 1, 2 and 4 and matches the bit-like numbering already used. It stores the colour and the alpha in two new public fields beside blackAlpha and whiteAlpha, so resumeAnimation can replay it in reverse the same way it does for black and white.

I don't want a third copy of the animation body. I will move the shared part into one private helper that takes the colour and the four timing values. fadeToBlack, fadeToWhite and the new method then only set their mode and stored alpha and call the helper. The order inside each call stays as it is now: mode and stored alpha first, then clearAnimation, animationDone = false, setBackgroundColor, build the animation, attach the listener, start it, set VISIBLE. So fadeToBlack and fadeToWhite behave exactly as before. The helper keeps the identity check against backgroundView.getAnimation() in its listener, so a fade cleared by a newer one still cannot mark the view done early.

I considered another route: turn fadeToBlack and fadeToWhite into thin wrappers around the new public method and keep a single colour mode. But mode 1 and mode 4 are public values, and blackAlpha and whiteAlpha are public fields. Other code may read them, and one caller already relies on fadeToWhite as it is. Collapsing them would change what those fields hold after a black or white fade. A separate mode with its own stored state keeps all existing bookkeeping identical.

Why not use the existing whiteAlpha or blackAlpha slot for the custom colour? Resume would then need to know the colour, and that slot carries no colour. It would also break the rule that each mode has its own alpha. So there are two new fields, the colour as an int in the platform's ARGB form and the alpha as a float, with a short doc comment saying resumeAnimation fades that colour back to 0 from the stored alpha.

resumeAnimation gets one more branch. For mode 8 it calls the new fade with the stored colour, target 0 and start equal to the stored alpha, as the black and white branches do. Like those branches, the replay stores 0 as the new alpha, so a second resume animates from 0 to 0. That is a no-op fade, same as for black and white today, and I'll say so in the comment above the chain so it doesn't read as an oversight. Mode 2 still replays fadeIn and mode is still not reset.

Here is a worked case. Call the new fade with Color.RED, duration 0.5, preAlpha 0.7f, delta 0 and endAlpha 0f. The layer is painted red, animates alpha from 0 to 0.7 over 500 ms with no delay, and fillAfter holds it at 0.7. mode becomes 8, the stored colour is red and the stored alpha is 0.7. A following resumeAnimation(1, 0) then fades the red layer from 0.7 to 0 over 1000 ms, and the stored alpha becomes 0. Under the present code the nearest a caller can get is fadeToBlack(0.5, 0.7f, 0, 0f) plus repainting backgroundView red. The resume that follows goes through fadeToBlack(1, 0, 0, 0.7f), which paints the layer black before fading it from 0.7 to 0. The colour is wrong for the whole undo.

For black the results stay identical. fadeToBlack(1, 0.6f, 0, 0f) still paints Color.BLACK, takes the layer from 0 to 0.6 over 1000 ms, holds it at 0.6, sets mode to 1 and stores 0.6 in blackAlpha. The worked example in the comment that currently sits inside fadeToBlack stays true. I will keep it next to the black call rather than in the helper, because it names the black layer.

One edge case is a colour whose own alpha channel is below full. setBackgroundColor paints it translucent, and the AlphaAnimation multiplies on top of that. A colour at half alpha faded to 0.7 therefore shows at about 0.35 opacity. That is plain platform behaviour, and some callers may want it for a softer tint. I will say it in the new method's doc comment and not mask the alpha away, which would surprise anyone who passes a translucent colour on purpose. Passing Color.BLACK or Color.WHITE to the new method works too, but it records mode 8 rather than 1 or 4. That is fine because its resume still replays the right colour.

updateVisibility does not need to change. It clears backgroundView's animation, hides the layer and sets animationDone to true no matter which colour was used. Its comment says mode is kept so resume acts on the last effect, and that holds for mode 8 as well. The header comment at the top of the class does change: it says the layer fades to black or white and lists only blackAlpha and whiteAlpha as stored start values, so both sentences need the new colour and the new field. The doc on mode also needs the new value 8 added to its list.

Tests should pin down a few things. After the new fade, mode is 8, the colour and alpha fields hold what was passed, backgroundView is VISIBLE, and its background is a ColorDrawable of that colour. animationDone is false until the animation ends and true afterwards. resumeAnimation in mode 8 keeps the same colour on the layer and leaves the stored alpha at 0. Regression checks should confirm that fadeToBlack and fadeToWhite still record modes 1 and 4, still store their alphas and still paint black and white. A newer fade of any colour that replaces an older one should still stop the older one's late end callback from flipping animationDone, because the helper keeps the identity check.

Nothing else moves. loadImage, fadeIn, fadeOut and the constructors are untouched. The existing fadeToWhite call from the scene helper compiles and behaves as before, and the activity's loadImage call is unaffected.

@@ -1,11 +1,11 @@
 /*
  * Shows one image as a sharp layer over a blurred copy, with a solid colour layer on top that can
- * fade to black or white. All four children fill the FrameLayout, and the order they are added in
- * sets their stacking. loadImage fills the sharp and blurred layers from the same URL through
- * Glide. The fade methods animate alpha on the sharp layer or the colour layer. They record which
- * effect ran in mode, and the start alpha in blackAlpha or whiteAlpha, so resumeAnimation can undo
- * it. animationDone tracks only the most recent animation, and updateVisibility drops any
- * animation and returns to a still state.
+ * fade to black, white or a colour chosen by the caller. All four children fill the FrameLayout,
+ * and the order they are added in sets their stacking. loadImage fills the sharp and blurred
+ * layers from the same URL through Glide. The fade methods animate alpha on the sharp layer or the
+ * colour layer. They record which effect ran in mode, and the start alpha in blackAlpha, whiteAlpha
+ * or colorAlpha, so resumeAnimation can undo it. animationDone tracks only the most recent
+ * animation, and updateVisibility drops any animation and returns to a still state.
  */
 package com.velridex.client.widgets;
 
@@ -66,6 +66,14 @@
 
     public float whiteAlpha;
 
+    /**
+     * The colour of the last fadeToColor call; resumeAnimation fades the layer back down to 0 from
+     * colorAlpha in this same colour.
+     */
+    public int fadeColor;
+
+    public float colorAlpha;
+
     public AlphaBlurView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -112,8 +120,8 @@
     }
 
     /**
-     * 1 means black, 2 means fade out and 4 means white. The default 0, or any other value, makes
-     * resumeAnimation do nothing.
+     * 1 means black, 2 means fade out, 4 means white and 8 means the colour in fadeColor. The
+     * default 0, or any other value, makes resumeAnimation do nothing.
      */
     public int mode;
 
@@ -264,13 +272,43 @@
         mode = 1;
         // The start value is stored so a later resume knows which alpha to fade back from.
         blackAlpha = preAlpha;
+        // For example, fadeToBlack(1, 0.6f, 0, 0f) takes the black layer from 0 to 0.6 over
+        // 1000 ms, and fillAfter holds it at 0.6.
+        startColorFade(Color.BLACK, preTime, preAlpha, delta, endAlpha);
+    }
+
+    /**
+     * 渐白, 模糊层 -> 隐藏 正常层 -> 白色
+     * fadeToWhite 渐白
+     */
+    public void fadeToWhite(double preTime, float preAlpha, double delta, float endAlpha) {
+        // This mirrors fadeToBlack with a white layer, and it records mode 4 and whiteAlpha
+        // instead.
+        mode = 4;
+        whiteAlpha = preAlpha;
+        startColorFade(Color.WHITE, preTime, preAlpha, delta, endAlpha);
+    }
+
+    /**
+     * 渐变色, 模糊层 -> 隐藏 正常层 -> 指定颜色
+     * fadeToColor 渐变色
+     * Works like fadeToBlack with any ARGB colour, and records mode 8, fadeColor and colorAlpha.
+     * A colour that is itself translucent is further scaled by the animated alpha.
+     */
+    public void fadeToColor(int color, double preTime, float preAlpha, double delta, float endAlpha) {
+        mode = 8;
+        fadeColor = color;
+        colorAlpha = preAlpha;
+        startColorFade(color, preTime, preAlpha, delta, endAlpha);
+    }
+
+    private void startColorFade(int color, double preTime, float preAlpha, double delta, float endAlpha) {
         backgroundView.clearAnimation();
         animationDone = false;
-        // The black background fills the top layer, and only its alpha is animated.
-        backgroundView.setBackgroundColor(Color.BLACK);
-
-        // The fade runs from endAlpha to preAlpha. For example, fadeToBlack(1, 0.6f, 0, 0f) takes
-        // the black layer from 0 to 0.6 over 1000 ms, and fillAfter holds it at 0.6.
+        // The colour fills the top layer, and only its alpha is animated.
+        backgroundView.setBackgroundColor(color);
+
+        // The fade runs from endAlpha to preAlpha, and fillAfter holds the layer at preAlpha.
         AlphaAnimation preAnimation = new AlphaAnimation(endAlpha, preAlpha);
         preAnimation.setDuration((long) (preTime * 1000));
         preAnimation.setFillAfter(true);
@@ -296,54 +334,22 @@
     }
 
     /**
-     * 渐白, 模糊层 -> 隐藏 正常层 -> 白色
-     * fadeToWhite 渐白
-     */
-    public void fadeToWhite(double preTime, float preAlpha, double delta, float endAlpha) {
-        // This mirrors fadeToBlack with a white layer, and it records mode 4 and whiteAlpha
-        // instead.
-        mode = 4;
-        whiteAlpha = preAlpha;
-        backgroundView.clearAnimation();
-        animationDone = false;
-        backgroundView.setBackgroundColor(Color.WHITE);
-        AlphaAnimation preAnimation = new AlphaAnimation(endAlpha, preAlpha);
-        preAnimation.setDuration((long) (preTime * 1000));
-        preAnimation.setFillAfter(true);
-        preAnimation.setStartOffset((long) (delta * 1000));
-        preAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (backgroundView.getAnimation() == animation) animationDone = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        backgroundView.startAnimation(preAnimation);
-        backgroundView.setVisibility(View.VISIBLE);
-    }
-
-    /**
      * 回复状态, 渐黑, 渐白, 渐入, 渐出
      * resumeAnimation 回复状态
      */
     public void resumeAnimation(double time, double delta) {
         // For the colour modes, the stored alpha becomes the start and 0 the target. A black layer
         // held at 0.6 fades back to 0, and blackAlpha is then set to 0, so a second resume
-        // animates from 0 to 0. Mode 2 replays fadeIn to bring back the sharp layer, and mode is
-        // not reset.
+        // animates from 0 to 0. Mode 8 does the same in fadeColor with colorAlpha. Mode 2 replays
+        // fadeIn to bring back the sharp layer, and mode is not reset.
         if (mode == 1) {
             fadeToBlack(time, 0, delta, blackAlpha);
         } else if (mode == 2) {
             fadeIn(time, delta);
         } else if (mode == 4) {
             fadeToWhite(time, 0, delta, whiteAlpha);
+        } else if (mode == 8) {
+            fadeToColor(fadeColor, time, 0, delta, colorAlpha);
         }
     }
 
